After a network loss pauses playback, it starts again by itself whenever a connection returns, even hours later, when the listener may have moved on. Automatic resume should only happen within ten minutes of that pause. After that, playback should stay paused until someone presses play.

The header says what happens today: a loss pauses a playing session and sets resumeOnReconnect, and a returning network resumes the session if it is still paused. resumeOnReconnect is a plain boolean starting at false, so it remembers that this class did the pausing but not when. A gap of thirty seconds in a tunnel and a gap of two hours look identical, and the second can make a phone start playing sound that nobody expects.

The missing fact is the moment of the pause, so I record it whenever resumeOnReconnect becomes true and let the property read as false once that moment is too old. Putting this in the property's own accessors means every place that sets or checks the flag follows the same rule, whichever connectivity mechanism is in use. A delayed task that clears the flag would also work, but it needs a handler and cancellation, and could run late while the device sleeps. For the clock I use SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock.

Suppose the pause lands at 1,000,000 ms on that clock. If the network returns at 1,030,000 ms, the age is 30,000 ms, the flag reads true, and a still paused session resumes as it does now. If it returns at 8,200,000 ms, the age is 7,200,000 ms. The plain boolean would still be true, whereas the new getter gives false against a window of 600,000 ms. An age of exactly 600,000 ms still counts as recent. Assigning false leaves the timestamp alone, which is harmless because the getter checks the stored flag first.

MediaService builds this class from a context and a token and then calls register and unregister, so I keep the window internal and leave the constructor as it is. The header comment needs the extra condition too. Tests should pin down a return inside the window, one just past it, and a fresh loss after an expired one, which must start a new window.

@@ -1,6 +1,7 @@
 /*
  * Pauses a playing media session when the network is lost and sets resumeOnReconnect. When a
- * network returns, it resumes only if the session is still paused. register picks a mechanism by
+ * network returns, it resumes only if the session is still paused and the loss was recent enough
+ * for resumeOnReconnect to still hold. register picks a mechanism by
  * API level: the default-network callback on N and later, a cellular/Wi-Fi request callback on
  * Lollipop through M, and the CONNECTIVITY_ACTION broadcast below Lollipop. unregister removes
  * whichever one was added.
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -34,9 +36,24 @@
 
     /**
      * Set only when this class paused playback itself, so a pause the user made is never undone on
-     * reconnect.
+     * reconnect. Reads as false once that pause is older than [resumeWindowMillis], so playback
+     * does not start unexpectedly after a long outage.
      */
     private var resumeOnReconnect = false
+        get() = field && SystemClock.elapsedRealtime() - pausedAtMillis <= resumeWindowMillis
+        set(value) {
+            if (value) {
+                pausedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    private val resumeWindowMillis = 10 * 60 * 1000L
+
+    /**
+     * Taken from the elapsed realtime clock, which keeps counting while the device sleeps.
+     */
+    private var pausedAtMillis = 0L
 
     private var registered = false
 
